The payment confirmation rules test the response status code against bare numbers, and the same seven codes are written out in full in three separate checks, in two different orders. A fourth place splits those codes again to pick the sub-scenario. A reader has to compare the lists by hand to see that they agree, and a new code could easily be added to one and missed in another. Please state each group of codes once, under a name that says what it means, and make the checks read plainly. Every payment must still get the same confirmation scenario as today.

The rules decide which confirmation a customer sees by combining amount comparisons with the response status code. The amount half is readable, because it compares `paidAmount` with `fullAmountDue`, `overdueAccountBalance` or `minimumAmountDue`. The status half is not. It is a series of literal numbers from 205001 to 205008, and nothing beside them says what a number stands for except the name of the function it appears in.

The largest part of the noise is one list that is written three times. `isFullOrOverPaymentInTonp`, `isPartialPaymentEnoughForReconnection` and `isPartialPayment` each build a list of 205001 and 205003 to 205008, then call `contains(statusCode)` on it. The first two use the order 205001, 205006, 205007, 205008, 205003, 205004, 205005, while `isPartialPayment` uses ascending order. The contents are equal, but a reader only learns that by checking them off one by one.

`subScenarioFor` holds the same seven codes a fourth time, divided into three groups: 205001, 205006 and 205007 for `STANDARD`, 205003 for `ALTERNATE`, and 205004, 205005 and 205008 for `RESTRICTED`. That grouping is the most informative form of the data, because it says why the codes differ. It is also hidden in an if/else chain whose conditions are spread over several lines, including a one-element list that exists only so that `contains` can be called on it.

The practical risk is drift. If an eighth code of this kind appears, somebody has to add it in four places. Missing the list in `isPartialPayment`, for instance, would mean that a payment below the overdue balance is no longer recognised as partial, while the other two checks still know the code. Nothing in the compiler would point at the omission, so I want the code to have a single place where it can be added.

I therefore declare the three groups as private sets above the class and derive the full set from them by union. `TONP_CODES` is `TONP_STANDARD_CODES + TONP_ALTERNATE_CODES + TONP_RESTRICTED_CODES`, so it cannot disagree with the groups. The remaining code, 205002, becomes the constant `NOT_IN_TONP_CODE`. I take these names from the functions that use the codes, such as `isFullOrOverPaymentInTonp` and `isFullPaymentAccountNotInTonp`, so no new vocabulary enters the rules.

An enum with one entry per status code would be the heavier alternative. It would need a lookup from the integer and a decision about unknown values, and I would have to invent a meaning for each single code. The present lines only support a meaning per group, so sets of integers say as much as is actually known. Writing the union out as a fourth literal set is also possible, but it would keep a duplicate that the derivation avoids.

With the sets in place, `subScenarioFor` becomes a `when` on `statusCode` with one line per group. I keep the explicit `STANDARD` branch even though the `else` branch gives the same result. The explicit branch records that 205001, 205006 and 205007 are known codes, whereas the `else` branch is the fallback that the comment above the function describes. Folding them together would save one line and lose that distinction.

`isPartialPayment` gains the most from the same form. Today it is one boolean expression with two parenthesised halves, where 205002 is paired with the full amount and the list is paired with the overdue balance. What it really does is choose a threshold by status code. A `when` states that directly: `NOT_IN_TONP_CODE` compares with `fullAmountDue`, `TONP_CODES` compares with `overdueAccountBalance`, and anything else is false. The two halves never overlap, since 205002 is not in the list, so the order of the branches cannot alter a result.

Take code 205004 with a full amount of 100, an overdue balance of 40 and a payment of 50. At present `isPartialPaymentEnoughForReconnection` finds that 50 is at least 40 and below 100, finds 205004 in its list and returns true, and `subScenarioFor` returns `RESTRICTED`. In the new form both comparisons are the same, 205004 is in `TONP_CODES` because it is in `TONP_RESTRICTED_CODES`, and the sub-scenario is again `RESTRICTED`. With a payment of 30, `isPartialPayment` is true both ways, because 30 is less than 40.

Now take code 205002 with a full amount of 100 and a payment of 120. Today the first half of `isPartialPayment` fails because 120 is not less than 100, and the second half fails because the list lacks 205002. In the new form the `NOT_IN_TONP_CODE` branch evaluates `120 < 100` and returns false. `isOverPayment` is true before and after, so the documented example with 20 over still holds.

The status code is nullable, and that case needs some care. Today a null is simply not found in any of the lists. Kotlin accepts a nullable value on the left of `in` for a set of `Int`, and the sets answer false for null, so the three checks still fail. In the two `when` expressions a null reaches `else`, which gives `STANDARD` in one and false in the other. An unlisted number such as 205009 takes the same route.

I leave the comparison semantics alone. `paidAmount.compareTo(fullAmountDue) < 0` becomes `paidAmount < fullAmountDue`, which Kotlin translates to that very call. The `==` in `isFullPaymentAccountNotInTonp` and `isMinimumAmountPaid` stays as it is, because equality on `BigDecimal` also looks at scale and replacing it would be a separate question. Only the reversed `205002 == statusCode` is turned round there, so that the variable comes first as it does in `isOverPayment`.

Two comments speak of lists that will no longer sit inside the functions, namely the one on the order of the checks and the one in `isFullOrOverPaymentInTonp`. Both should refer to `TONP_CODES` instead. The short description of `isPartialPayment` says "the other codes", which is loose, since an unlisted code is never partial, so I spell that out too. For callers nothing moves: `PaymentViewModel` still calls `processPayment` in the same way, and the class is still constructed without arguments.

There is already a rules test that calls `processPayment` and looks at the simple class name of the scenario. That pins the choice of branch, but a class name cannot reveal the sub-scenario. The cases worth having are each of the seven codes with payments below the overdue balance, between it and the full amount, and at the full amount, plus 205002, an unlisted code and, if the response type allows it, null. For the seven codes, a test should also check the sub-scenario, because that is where a code placed in the wrong group would show.

@@ -15,6 +15,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Status codes for an account in TONP that select PaymentSubScenario.STANDARD. */
+private val TONP_STANDARD_CODES = setOf(205001, 205006, 205007)
+
+/** Status codes for an account in TONP that select PaymentSubScenario.ALTERNATE. */
+private val TONP_ALTERNATE_CODES = setOf(205003)
+
+/** Status codes for an account in TONP that select PaymentSubScenario.RESTRICTED. */
+private val TONP_RESTRICTED_CODES = setOf(205004, 205005, 205008)
+
+/** Every status code for an account in TONP. A new code belongs in one of the groups above. */
+private val TONP_CODES = TONP_STANDARD_CODES + TONP_ALTERNATE_CODES + TONP_RESTRICTED_CODES
+
+/** The status code for an account that is not in TONP. */
+private const val NOT_IN_TONP_CODE = 205002
 
 class PaymentConfirmationScenarioUseCase {
     /**
@@ -90,8 +105,8 @@
     }
 
     /**
-     * The first matching check wins, so the reconnection and full-or-over cases, whose code lists
-     * leave out 205002, come before any 205002 case. Example: full 100, overdue 40, paid 50, code
+     * The first matching check wins, so the reconnection and full-or-over cases, which match only
+     * TONP_CODES, come before any 205002 case. Example: full 100, overdue 40, paid 50, code
      * 205001 gives the partial reconnection scenario; paid 30 with that code is partial and
      * reaches the eligibility branches; code 205002 with paid 120 reaches isOverPayment with 20
      * over. A null or unlisted code matches no check and lands in the final branch.
@@ -157,23 +172,11 @@
 
     // Maps the response status code to a sub-scenario; unlisted codes fall back to the standard one.
     private fun subScenarioFor(statusCode: Int?): PaymentSubScenario {
-        return if (listOf(205001, 205006, 205007)
-                .contains(statusCode)
-        ) {
-            PaymentSubScenario.STANDARD
-        } else if (listOf(205003)
-                .contains(statusCode)
-        ) {
-            PaymentSubScenario.ALTERNATE
-        } else if (listOf(
-                205004,
-                205005,
-                205008
-            ).contains(statusCode)
-        ) {
-            PaymentSubScenario.RESTRICTED
-        } else {
-            PaymentSubScenario.STANDARD
+        return when (statusCode) {
+            in TONP_STANDARD_CODES -> PaymentSubScenario.STANDARD
+            in TONP_ALTERNATE_CODES -> PaymentSubScenario.ALTERNATE
+            in TONP_RESTRICTED_CODES -> PaymentSubScenario.RESTRICTED
+            else -> PaymentSubScenario.STANDARD
         }
     }
 
@@ -185,35 +188,22 @@
     }
 
     private fun isFullOrOverPaymentInTonp(): Boolean {
-        // The >= goes through compareTo, so scale does not matter here; 205002 is absent from the
-        // list, so those responses never match.
-        return paidAmount >= fullAmountDue && listOf(
-            205001,
-            205006,
-            205007,
-            205008,
-            205003,
-            205004,
-            205005
-        ).contains(statusCode)
-    }
-
-    private fun isFullPaymentAccountNotInTonp() = paidAmount == fullAmountDue && 205002 == statusCode
-
-    private fun isMinimumAmountPaid() = paidAmount == minimumAmountDue && 205002 == statusCode
+        // The >= goes through compareTo, so scale does not matter here; 205002 is not one of
+        // TONP_CODES, so those responses never match.
+        return paidAmount >= fullAmountDue && statusCode in TONP_CODES
+    }
+
+    private fun isFullPaymentAccountNotInTonp() =
+        paidAmount == fullAmountDue && statusCode == NOT_IN_TONP_CODE
+
+    private fun isMinimumAmountPaid() =
+        paidAmount == minimumAmountDue && statusCode == NOT_IN_TONP_CODE
 
     private fun isPartialPaymentEnoughForReconnection(): Boolean {
         // Paid covers the overdue balance but not the full amount: overdue 40, full 100, paid 50
         // matches; paid 100 does not and falls to isFullOrOverPaymentInTonp.
-        return paidAmount >= overdueAccountBalance && paidAmount < fullAmountDue && listOf(
-            205001,
-            205006,
-            205007,
-            205008,
-            205003,
-            205004,
-            205005
-        ).contains(statusCode)
+        return paidAmount >= overdueAccountBalance && paidAmount < fullAmountDue &&
+            statusCode in TONP_CODES
     }
 
     private fun isPartialPaymentNotEligible(): Boolean {
@@ -221,22 +211,20 @@
         return isPartialPayment() && noEligibility
     }
 
-    /** Less than the full amount due (205002), or less than the overdue balance (the other codes). */
+    /**
+     * Less than the full amount due (NOT_IN_TONP_CODE), or less than the overdue balance
+     * (TONP_CODES). A payment with any other code is never partial.
+     */
     private fun isPartialPayment(): Boolean {
-        return (statusCode == 205002
-                && paidAmount.compareTo(fullAmountDue) < 0) || (listOf(
-            205001,
-            205003,
-            205004,
-            205005,
-            205006,
-            205007,
-            205008
-        ).contains(statusCode) && paidAmount < overdueAccountBalance)
+        return when (statusCode) {
+            NOT_IN_TONP_CODE -> paidAmount < fullAmountDue
+            in TONP_CODES -> paidAmount < overdueAccountBalance
+            else -> false
+        }
     }
 
     private fun isOverPayment(): Boolean {
-        return statusCode == 205002 && paidAmount > fullAmountDue
+        return statusCode == NOT_IN_TONP_CODE && paidAmount > fullAmountDue
     }
 
     private fun isPartialPaymentEligible(): Boolean {
